When the article page in the detail screen cannot be loaded, for example because the host is unreachable or the server answers the article request with an HTTP error, the screen learns nothing until the 20-second timeout fires. It may even be told the page finished. A failed load of the article document should be reported to the screen right away, as a load failure, and only once. Failures of images or other sub-resources should still be ignored.

Today the WebViewClient in handleWeb only logs in onReceivedError and onReceivedHttpError. Neither callback notifies the handler or clears isAdapterHandler, so the only failure signal the activity can get is 292 from the constructor's 20-second timer. Worse, the platform usually still calls onPageFinished after an error page has been drawn. While the flag is true, that sends 291 after 200 ms and clears the flag. A dead article therefore probably shows up as "finished" with an error page in the list, and the timeout never sends 292 at all.

Take an article URL whose host cannot be resolved. Today the sequence is onReceivedError, which only logs, then onPageFinished, which sends 291. With the new behaviour, onReceivedError sends 292 at once and clears the flag. The following onPageFinished then sends nothing, and the pending timer finds the flag false. A 404 on the article document works the same way. Today it is logged and the 404 body "finishes" with 291. Afterwards request.isForMainFrame() is true, so 292 is sent instead. A 404 on one picture inside the page has isForMainFrame() false. That stays a log line, and the page's later finish still sends 291.

I reuse message 292 rather than inventing a new code. The activity already handles 292 as "the page did not load", and it probably shows its failure state for it. A new code would also need a change on the activity side. The reporting goes into one private method, notifyLoadFailed. It follows the same pattern as onPageFinished and imFinished: it acts only while isAdapterHandler is true, then clears the flag. That keeps the invariant that the activity gets at most one 291. Whichever of the failure or finish signals comes first wins, and the timeout, the JS bridge and later finishes are all silenced by the flag they already check. Sending the message without a delay is deliberate, because the point is to stop waiting.

Where the check goes matters. The four-argument onReceivedError is the legacy callback that is raised for the main document, so it can report unconditionally. onReceivedHttpError fires for every resource, so it must filter on isForMainFrame(). Otherwise a single broken image would turn a good article into a failure. Clearing the flag also means a later rebind of the article row will not reload the URL. That matches what already happens after a finish, so I leave it. The comment in onReceivedError that says errors are only logged becomes false and has to go. The file header, which describes 292 only as a timeout and lists what clears the flag, needs the new case too.

A test should call the client's onReceivedError and expect exactly one 292, with no later 291 after onPageFinished. It should check that an HTTP error for a main-frame request also gives 292. It should check that an HTTP error for a non-main-frame request leaves the flag set, so that onPageFinished still yields 291.

@@ -2,10 +2,12 @@
  * Binds each row of an article detail list by its item type: an ad, the article page in an smtt
  * WebView, a title row with author, a praise row, related-article entries, an author card, and
  * small- or large-picture article links. The activity's Handler carries every status signal back
- * to the screen. Message 292 reports a 20-second load timeout, 291 reports that the page finished,
+ * to the screen. Message 292 reports that the page failed to load, either after a 20-second
+ * timeout or at once when the article document itself fails, 291 reports that the page finished,
  * and 293 carries picture JSON from the page's script. The flag isAdapterHandler is cleared by the
- * first finish signal (from the WebViewClient or the script's imFinished) or by destroyWebView,
- * and that suppresses later finish messages and the timeout. Subscribe and praise clicks read the
+ * first finish signal (from the WebViewClient or the script's imFinished), by the first load
+ * failure or by destroyWebView, and that suppresses later finish messages and the timeout.
+ * Subscribe and praise clicks read the
  * ids set through setAuthorIdAndArticleId, and logged-out users are sent to login first.
  */
 package new_read.home.news_detail;
@@ -332,10 +334,11 @@
 
                 @Override
                 public void onReceivedError(WebView webView, int i, String s, String s1) {
-                    // Load errors are only logged. They neither notify the handler nor clear the
-                    // flag, so the 20-second timeout still applies.
+                    // This callback is raised for the article document itself, so the page
+                    // cannot load: report it at once instead of waiting for the timeout.
                     super.onReceivedError(webView, i, s, s1);
                     Logl.e("是错误信息？：" + s);
+                    notifyLoadFailed();
                 }
 
                 @Override
@@ -343,11 +346,28 @@
                         WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
                     super.onReceivedHttpError(view, request, errorResponse);
                     Logl.e("是错误信息？：onReceivedHttpError");
+                    // Failed images or scripts are ignored; only an HTTP error on the article
+                    // document itself ends the load early.
+                    if (request.isForMainFrame()) {
+                        notifyLoadFailed();
+                    }
                 }
             });
             // Exposes AndroidtoJs to page script under the name taiping, so the page can call
             // taiping.imFinished() and taiping.newsPic(json).
             webView.addJavascriptInterface(new AndroidtoJs(), "taiping");
+        }
+    }
+
+    /**
+     * 网页加载失败时立即通知页面。Sends the same 292 as the timeout, at most once, and clears
+     * isAdapterHandler so neither the pending timeout nor a later finish signal reaches the
+     * activity.
+     */
+    private void notifyLoadFailed() {
+        if (isAdapterHandler) {
+            handler.sendEmptyMessage(292);
+            isAdapterHandler = false;
         }
     }
 
